Folder edits bump the sync version too early. addSongToFolder, addSongs2, addFolder2, deleteFolder and deleteSongsFromFolder bump it inside the still-open transaction, after setTransactionSuccessful. If the bump throws, the change is committed anyway, yet addFolder2 and deleteFolder report failure. addFolder2 then returns the "name already exists" code for a folder it has just created.

deleteSongsFromFolder has a related problem. It clears the playing song and its playback data while the delete is still uncommitted. A rollback can then leave playback stopped or switched even though no song was removed.

Version and playback changes should follow only a committed change.

Every local folder edit in this class except renameFolder uses the same pattern. It gets the writable database, begins a transaction, runs its statements, and calls setTransactionSuccessful. Then, still inside the try block, it calls FolderSync.updateFolderVersion(null). The real commit happens only in the finally block, at endTransaction. The comment in addSongToFolder already notes that the version call runs before endTransaction commits. That ordering causes two separate problems.

The first problem is that the version is bumped before the data exists. The version probably tells the sync code that local folders changed. Announcing that before the commit lets a reader act on state that is not yet written. The second problem is worse. Once setTransactionSuccessful has run, any exception from updateFolderVersion is caught by the method's own catch, but endTransaction still commits. addFolder2 and deleteFolder then return 1 for a change that is stored. For addFolder2, 1 is also the code for "the current user already has this name". So the caller is told the name is taken while the new folder now exists. addSongToFolder and addSongs2 only log in that case. deleteSongsFromFolder logs too.

deleteSongsFromFolder has a similar ordering fault with playback state. It calls deleteSongFromFolder once per song inside the transaction. That helper removes the link and then, if the song is PLAYSONGID, sets PLAYSONGID to null and calls Tool_PLC clearPlaybackData right away. Consider a batch of A (the playing song) and B where B's delete throws, if execSql lets errors out. The transaction rolls back and A stays in the folder. But PLAYSONGID is already null and playback is already cleared. The code after the transaction then runs regardless. It sees that the folder is the playing folder and that songId is null. It picks the song after maxPosition, or the first song, and calls playCurrent. The user's song stops and another one starts, though nothing was deleted.

My approach is to move every side effect that should follow a successful change to after endTransaction. For the version bump I add one small private helper that calls updateFolderVersion and catches and logs any exception. Without the catch, an exception from the version call after commit would escape to callers that today never see it, because the method's catch absorbed it. Keeping it contained means no caller gets a new exception. It also means a version-bump failure no longer turns a stored change into a reported failure. renameFolder does not use a transaction, and I leave its direct call as it is.

How each method knows it committed depends on its catch. addSongToFolder, deleteFolder and addFolder2 all return from their catch block. Reaching the statement after the finally block therefore already means the transaction was marked successful and endTransaction returned. They can call the helper there with no flag. addSongs2 and deleteSongsFromFolder fall through their catch. They need a local flag, set right after setTransactionSuccessful, to tell the two paths apart.

I considered putting a try/catch around only the updateFolderVersion call, still inside the transaction. That would fix the misreported result but not the early bump. Inside the transaction it could also still interact with the open transaction, for example if the version is stored in the same database. Moving the call out is cleaner and matches what the class header already describes: edits run in a transaction and then bump the version.

For the playback problem, I change deleteSongFromFolder from void to boolean. It returns whether the removed song is the current PLAYSONGID and no longer touches ConfigManager or Tool_PLC itself. The method is private and only deleteSongsFromFolder calls it, so the signature change stays local. A null song still returns false.

deleteSongsFromFolder collects that result across the loop. After endTransaction, if the flag shows no commit, it returns at once. Otherwise it clears PLAYSONGID and the playback data if the playing song was among those removed, bumps the version, and continues into the existing playlist rebuild unchanged. Returning early on rollback is deliberate. The database is unchanged and playback was not touched, so clearing and rebuilding the playlist would only disturb playback for nothing.

Comparing against the live PLAYSONGID during the loop gives the same result as before. Previously the first match nulled PLAYSONGID, so later songs compared against null and never matched. Now PLAYSONGID stays put until after the loop, so only the playing song's entries match. Either way, the config ends with PLAYSONGID null exactly when the playing song was in the batch. clearPlaybackData still runs at most once. Because PLAYSONGID is now cleared before the existing code reads it back, the rebuild still sees null and picks the next song as it did.

Two examples show the difference. First, take addFolder2 with a fresh name, where updateFolderVersion throws. Today the insert and the user link commit, and the method returns 1, the same code it uses for a duplicate name. With the change, both rows commit, endTransaction returns, the helper logs the version failure, and the method returns 0. Second, take deleteSongsFromFolder on the playing folder with the playing song at position 3 and a failing second song. Today the link survives, PLAYSONGID becomes null, and the song after the batch's highest position starts playing. With the change, the method returns right after the rollback with PLAYSONGID and playback untouched.

Some things stay as they are. The addSongToFolder and addSongs2 return values stay 0 on every path. deleteFolder still returns 1 on rollback. addFolder2 still returns 1 for a real duplicate or failed insert. The cloud replace methods and addSongsArray still skip the version bump. The stale comment in addSongToFolder about running before the commit goes away. A test should pin several things. No version bump and no PLAYSONGID change happen when a statement in the transaction fails. Exactly one bump happens after a successful addFolder2, and it returns 0 even when the version call throws. A committed removal of the playing song still clears PLAYSONGID and selects the next song by position.

@@ -46,10 +46,25 @@
 	}
 
 	/**
+	 * Bumps the folder version for a local change. Callers invoke it only after endTransaction has
+	 * committed, so a rolled-back change never bumps the version, and a failure here is logged
+	 * instead of misreporting or undoing a change that is already stored.
+	 */
+	private static void bumpFolderVersion() {
+		try {
+			FolderSync.updateFolderVersion(null);
+		} catch (Exception ex) {
+			AppLog.logDebug(TAG, "updateFolderVersion() Exception:" + ex.getMessage());
+		}
+	}
+
+	/**
 	 * Removes only the folder-song link; the infosong row stays. Null entries are skipped.
-	 * deleteSongsFromFolder calls this once per song inside its own transaction.
-	 */
-	private void deleteSongFromFolder(DbRecord song, String folderId) {
+	 * deleteSongsFromFolder calls this once per song inside its own transaction. Returns true when
+	 * the removed song is the current PLAYSONGID; the caller clears playback state only after the
+	 * transaction commits.
+	 */
+	private boolean deleteSongFromFolder(DbRecord song, String folderId) {
 		if (song != null) {
 			String songId = song.getValue("songid");
 			// 从关系表删除一首歌
@@ -59,12 +74,11 @@
 			AppLog.logInfo(TAG, sql);
 			DbExecutor.execSql(sql);
 
-			// 如果删除的是当前播放歌曲，将播放歌曲id置为null
-			if (songId.equals(ConfigManager.getInstance().getValue("PLAYSONGID"))) {
-				ConfigManager.getInstance().setValue("PLAYSONGID", null);
-				Tool_PLC.getInstance().clearPlaybackData();
-			}
-		}
+			// Report whether the current playing song was removed; the caller resets PLAYSONGID
+			// once the delete has committed.
+			return songId.equals(ConfigManager.getInstance().getValue("PLAYSONGID"));
+		}
+		return false;
 	}
 
 	/**
@@ -133,9 +147,6 @@
 			DbExecutor.execSql(rel.insertSql());
 			
 			db.setTransactionSuccessful();
-			// This runs after setTransactionSuccessful but before endTransaction commits the
-			// changes.
-			FolderSync.updateFolderVersion(null);
 		} catch (Exception ex) {
 			AppLog.logDebug(TAG,
 					"addSong(InfoBase infoBase, String folderid) Exception:"
@@ -144,6 +155,8 @@
 		} finally {
 			db.endTransaction();
 		}
+		// Reached only after a commit; the catch above returns early.
+		bumpFolderVersion();
 		return 0;
 	}
 
@@ -203,7 +216,6 @@
 			removeRelFolderUser(folderId);
 			
 			db.setTransactionSuccessful();
-			FolderSync.updateFolderVersion(null);
 		} catch (Exception ex) {
 			AppLog.logDebug(TAG,
 					"delFolder() Exception:" + ex.getMessage());
@@ -211,6 +223,8 @@
 		} finally {
 			db.endTransaction();
 		}
+		// Reached only after a commit; the catch above returns early.
+		bumpFolderVersion();
 		return 0;
 	}
 
@@ -243,19 +257,35 @@
 			c.close();
 		}
 
+		boolean committed = false;
+		boolean removedPlaying = false;
 		SQLiteDatabase db = DbExecutor.getWritableDb();
 		db.beginTransaction();
 		try {
 			for (DbRecord song : songs) {
-				deleteSongFromFolder(song, folderId);
+				if (deleteSongFromFolder(song, folderId)) {
+					removedPlaying = true;
+				}
 			}
 			db.setTransactionSuccessful();
-			FolderSync.updateFolderVersion(null);
+			committed = true;
 		} catch (Exception ex) {
 			AppLog.logDebug(TAG, "del() Exception:" + ex.getMessage());
 		} finally {
 			db.endTransaction();
 		}
+
+		// Nothing was removed after a rollback, so playback and the version stay as they are.
+		if (!committed) {
+			return;
+		}
+
+		// 如果删除的是当前播放歌曲，将播放歌曲id置为null
+		if (removedPlaying) {
+			ConfigManager.getInstance().setValue("PLAYSONGID", null);
+			Tool_PLC.getInstance().clearPlaybackData();
+		}
+		bumpFolderVersion();
 
 		// 当前播放的歌单，重新设置播放列表
 		if (folderId.equals(ConfigManager.getInstance().getValue("PLAYFOLDERID"))) {
@@ -344,13 +374,14 @@
 			
 			db.setTransactionSuccessful();
 
-			FolderSync.updateFolderVersion(null);
+			// The version is bumped below, once endTransaction has committed.
 		} catch (Exception ex) {
 			AppLog.logError(TAG, "addFolder() insertSql:" + sqlUpdate, ex);
 			return 1;
 		} finally {
 			db.endTransaction();
 		}
+		bumpFolderVersion();
 		return 0;
 	}
 
@@ -371,6 +402,7 @@
 		}
 		c.close();
 		
+		boolean committed = false;
 		SQLiteDatabase db = DbExecutor.getWritableDb();
 		db.beginTransaction();
 		try {
@@ -391,11 +423,14 @@
 			}
 			
 			db.setTransactionSuccessful();
-			FolderSync.updateFolderVersion(null);
+			committed = true;
 		} catch (Exception ex) {
 			AppLog.logDebug(TAG, "addSong(List<InfoBase> list, String folderid) Exception:" + ex.getMessage());
 		} finally {
 			db.endTransaction();
+		}
+		if (committed) {
+			bumpFolderVersion();
 		}
         
         AppLog.logInfo(TAG, "addSongs1(List<InfoBase> list, String folderid) + list:" + list.size() + ",time:" + (System.currentTimeMillis() - start));
